Rail resets in `RailState.reduce` always go back to hard-coded defaults. An app that starts its rail state with something else, such as a prepared `config`, loses it as soon as an error dialog is dismissed or the trip finalization screen shows. Finishing the search, station, checkout or seat map flow has the same limitation for the parts it resets. Let whoever calls the reducer optionally decide what a reset goes back to, for whole and partial resets alike. Callers that don't ask for this must keep today's results, with defaults still built fresh at each reset.

`reduce` mixes two jobs: it forwards ordinary actions to the sub state reducers, and for a few actions it resets part or all of the rail state. The reset branches each construct their target on the spot. `RailSearchParamsAction.ActivityDidFinish` puts in `RailSearchParamsState()`, the seat map branch puts in `RailSeatMapState()`, and the three actions that end the journey return a bare `RailState()`. The comments speak of an initial state, but what the code really uses is the no-argument constructor.

Those two things are equal only while the app starts from defaults. `TravelState` takes its `rail` as a constructor parameter with a default, so a different starting value is possible, and nothing in `reduce` knows about it. The bare `RailState()` is the harshest case, because it also replaces `config` with `RailConfigState()`. Configuration probably belongs to the app session rather than to one journey, yet the reducer gives the caller no say in the matter.

I could simply carry `state.config` over in the whole reset. That changes the result for every existing caller and hard-codes one more opinion about what should survive. I could also reset to the slices of `this`, since the reducer instance is separate from the `state` argument. That is only safe if nobody calls `reduce` on the live state itself; in that case a reset would return the very values it should clear. An optional third parameter on `reduce` avoids both problems. The store's two-argument call still compiles and still gets defaults.

The parameter is a function returning a `RailState`, not a `RailState` value. With a value, the default argument would be built on every dispatched action, although only reset actions need it. A value held in a constant would avoid that cost, but it would freeze any default that depends on when it is created, and search parameters could plausibly contain such a default. A function called inside the matching branch keeps today's timing: nothing is built for ordinary actions, and each reset gets a fresh object. The checkout branch needs two slices, so it calls the function once and reads both from the same result.

Take a state whose `config` is a prepared value C and dispatch `TripFinalizationAction.ScreenDidShow`. Under the present lines the result is `RailState()`, so `config` is `RailConfigState()` and C is gone. Under the new lines the two-argument call gives the same result, while a caller that passes `{ RailState(config = C) }` gets C back with every other slice at its default. Now dispatch `RailSeatMapAction.ActivityDidFinish` with a supplier whose `seatMap` is M. Today the slice becomes `RailSeatMapState()`; with the supplier it becomes M, and the other slices, including `config`, stay as they were in `state`, because only `seatMap` goes into `copy`.

There are a few edges to keep in mind. A partial reset now builds a whole `RailState` to read one or two slices from it, which is acceptable because it happens only when a flow finishes. A supplier that returns the current state turns resets into no-ops; that is the caller's choice, and the parameter's documentation should make it clear that its result is used as is. The order of the conditions must not move, since the first match wins.

Tests should pin down the compatible side first: for each reset action, the two-argument call should give the same slices as the no-argument sub state constructors. With a supplier, each partial reset should take only its own slices, and each of the three journey-ending actions should return exactly what the supplier returned. A counting supplier should record one call for the checkout reset and none for an action that matches no reset branch.

@@ -22,33 +22,52 @@
         val seatMap: RailSeatMapState = RailSeatMapState(),
         val config: RailConfigState = RailConfigState()
 ) {
-    // Root reducer that acts as a pass through and calls sub state reducers.
-    fun reduce(state: RailState, action: Any): RailState {
+    /**
+     * Root reducer that acts as a pass through and calls sub state reducers.
+     *
+     * @param state the current rail state.
+     * @param action the dispatched action.
+     * @param initialState supplies the state that resets go back to. A reset of the entire rail
+     * state returns the supplied state as is, a partial reset takes only the slices it resets.
+     */
+    fun reduce(
+            state: RailState,
+            action: Any,
+            initialState: () -> RailState = { RailState() }
+    ): RailState {
         // Conditions are checked top to bottom and the first match wins, so a reset branch
         // replaces the sub-reducer pass entirely. For a matching action, no sub-reducer sees that
         // action, and states not reset keep their previous values unchanged. An action listed here
         // that also appears earlier in a branch only takes the earlier branch. In the else branch
         // every sub-reducer receives every action, and each is called on its own current instance
         // with the matching slice of the incoming state.
+        // initialState is called once by the reset branch that matches and never by the else
+        // branch, so nothing is built for ordinary actions and every reset gets a fresh state.
         return when {
             // Reset the search params state when the search params flow finishes.
             action is RailSearchParamsAction.ActivityDidFinish
                     || action is RailSearchParamsAction.BookingSwitchRedirectToRequestCompleted ->
-                state.copy(searchParams = RailSearchParamsState())
+                state.copy(searchParams = initialState().searchParams)
             // Reset the station search state to its initial state when the station search flow finishes.
             action is RailStationSearchAction.ActivityDidFinish ->
-                state.copy(stationSearch = RailStationSearchState())
+                state.copy(stationSearch = initialState().stationSearch)
             // Reset the checkout and seat preference states when the checkout flow finishes.
-            action is RailCheckoutAction.ActivityDidFinish ->
-                state.copy(checkout = RailCheckoutState(), seatPreferencesV2 = RailSeatPreferenceState())
+            action is RailCheckoutAction.ActivityDidFinish -> {
+                val initial = initialState()
+                state.copy(
+                        checkout = initial.checkout,
+                        seatPreferencesV2 = initial.seatPreferencesV2
+                )
+            }
             // On dismissing or terminating the rail journey flow reset the entire rail state to its
-            // initial state.
+            // initial state. This includes config, so a caller that wants its config to outlive
+            // the journey has to supply it through initialState.
             action is RailCheckoutAction.ErrorDialogDismissed ||
                     action is RailJourneySearchAction.ErrorDialogDismissed ||
-                    action is TripFinalizationAction.ScreenDidShow -> RailState()
+                    action is TripFinalizationAction.ScreenDidShow -> initialState()
             // On Seat Map flow ActivityDidFinish action, reset seatMap
             action is RailSeatMapAction.ActivityDidFinish ->
-                state.copy(seatMap =  RailSeatMapState())
+                state.copy(seatMap = initialState().seatMap)
             else ->
                 RailState (
                         stationSearch = this.stationSearch.reduce(state.stationSearch, action),
